An ad container that has shown one ad cannot be used for another. Once an ad is filled, every later load on the same view only logs that the ad is already assembled and skips the fill. Closing the ad destroys the cached ad but leaves its view in place. Views that are cached and loaded again by key therefore keep a stale ad. Callers need a way to clear the container and fill it again. They also want an opt-in so that closing does this automatically, and a way to ask whether an ad is currently shown. Today's default behaviour should stay unchanged.

The `filled` flag is what blocks reuse. Its own comment says it is set only in `onFilled` with a non-null view and never reset in this class. `load` checks it whenever `autoLoad` is on: if it is set, `load` logs the "already assembled" message and never reaches `fill`. The flag has no path back to false, so a view that has shown one ad stays tied to it for its whole life.

Closing makes this worse. `closeAd` records the key in `AdState.closedKeys` for close type 0, tells the listener, and then calls `AdManager.getInstance().destroyAd(key)`. It never touches the child view or the flag. After a close the container still holds the view of an ad whose cached object has just been destroyed, and it still believes it is filled. The interstitial manager keeps `AdView` instances in a map and calls `loadAd(key)` on them again, so it probably runs straight into this: the second load is skipped and the old view stays.

The fix I want is small and belongs to this class's own job, managing the one child it holds. I will add a public `reset()` that calls `removeAllViews()` and sets `filled` back to false. It deliberately keeps `unitId`, `key`, `viewType` and the listener, so a plain `fill()` or the next `load` can run straight away. It also leaves the cache alone, because whether the cached ad should be destroyed is a separate decision that `closeAd` already makes.

Next to it I will add a `refill()` convenience that resets and then calls `fill()` for the stored key, whatever `autoLoad` says. It returns quietly while `key` is still null, that is before the first load. Otherwise it would ask `isAdReady(null)` and end in `onFillFailed` with a meaningless log line. One consequence follows from the order: `refill` clears the old view before it fills. If the new fill fails, the container is left empty rather than holding the previous ad. I think that is right, because the previous ad may already have been destroyed by a close, and a blank slot is better than a dead ad.

For closing, I do not want to change what existing callers get. Some may rely on the closed view staying visible until they tear the container down themselves. So I will add a `resetOnClose` field, false by default, with a `setResetOnClose` setter. When it is true, `closeAd` calls `reset()`. A subclass can also set the protected field directly, the same way `autoLoad` works. The default path through `closeAd` stays exactly as it is: same log line, same `closedKeys` handling, same listener call, same `destroyAd` at the end.

Where inside `closeAd` the reset runs matters. I will put it after the `closedKeys` bookkeeping and before `listener.onClosed()`. A listener that reacts to the close by loading again then finds `filled` already false, so its load fills the container. If the reset ran after the listener, it would wipe the view the listener had just built. The existing comment on `destroyAd`, "runs after the listener is told", stays true.

I considered another approach the code itself suggests: make `load` detect a changed key and refill on its own. That quietly changes behaviour for every caller. It also does nothing for reloading the same key, which is exactly the interstitial case. An explicit `reset` plus an opt-in flag keeps the choice with the caller and leaves the skip in `load` working as documented.

I also want an `isFilled()` getter. `filled` is protected, so outside code, such as a manager holding views in a map, has no way to tell whether a view currently shows an ad. Without it, a caller cannot decide whether it needs `refill` or whether a plain `loadAd` will do.

Several comments need updating. The `filled` javadoc currently says the flag is not reset in this class, which becomes false, so I will rewrite it to say `reset` clears it. The `load` javadoc should say that fill is skipped while `filled` is set, and point at `reset` and `refill`. `closeAd` should get a short note on the new behaviour under `resetOnClose`.

Here is an example. Take `load("u1", "u1", BANNER)` with a ready ad. `fill` builds a view, `onFilled` sets `filled` to true, and the view is added. Then comes `closeAd(0)`. Under the current lines, "u1" goes into `closedKeys`, the listener hears `onClosed`, and the ad is destroyed. The view stays and `filled` stays true, so a later `loadAd("u1")` with a fresh ad cached under "u1" only logs the skip. Under the new lines with `setResetOnClose(true)`, the same close empties the container and clears `filled` before the listener is told, and the later `loadAd("u1")` reaches `fill` and shows the fresh ad. With the flag left off, the same sequence behaves exactly as today, but a caller can now call `refill()` to get the fresh ad shown.

A second case: `refill()` on a view that was constructed but never loaded. Here `key` is null, so it returns without touching anything. `isFilled()` reports false, and no failure log is written.

Edge cases remain. `reset` on an empty, unfilled view is harmless, since `removeAllViews` on an empty group does nothing and the flag is already false. A listener that reloads the same key from inside `onClosed` still has its freshly cached ad destroyed by the `destroyAd` call that follows. That ordering already exists and this change does not alter it, but it is worth checking in the interstitial manager. Close type 1, which goes through `onClosed`, resets just like type 0 when the flag is on, because the reset does not depend on the close type.

A test should check several things. After fill and a close with `resetOnClose` off, `isFilled()` stays true and the child count stays one. With the flag on, the child count drops to zero and `isFilled()` is false after the close, and this is already the case when the listener's `onClosed` runs. `refill()` before any load does nothing. `refill()` after a fill calls `isAdReady` again and replaces the child. `reset()` keeps `key`, so a following `fill()` asks the manager about the same key.

@@ -33,10 +33,15 @@
      */
     protected boolean autoLoad = true;
     /**
-     * Set only in onFilled with a non-null view and not reset in this class, so a later load on
-     * the same view logs and skips fill.
+     * Set in onFilled with a non-null view and cleared only by reset, so a later load on the same
+     * view logs and skips fill until reset (or refill) is called.
      */
     protected boolean filled;
+    /**
+     * When true, closeAd also calls reset, so the closed ad view is taken out of this container
+     * and the next load fills again. Off by default, which keeps the closed view in place.
+     */
+    protected boolean resetOnClose;
 
     protected AdViewType viewType;
     protected String unitId;
@@ -72,6 +77,20 @@
     }
 
     /**
+     * Chooses whether closing the ad also empties this container and clears filled.
+     */
+    public void setResetOnClose(boolean resetOnClose) {
+        this.resetOnClose = resetOnClose;
+    }
+
+    /**
+     * True while this container shows an ad view built by fill.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
      * Uses unitId as both unit id and key; the view type comes from getAdViewType, which
      * subclasses override.
      */
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The fields are assigned before fill because fill reads key and viewType.
+     * The fields are assigned before fill because fill reads key and viewType. While filled is
+     * set, fill is skipped; call reset first, or use refill, to show another ad here.
      */
     public void load(String unitId, String key, AdViewType viewType) {
         this.unitId = unitId;
@@ -122,6 +142,29 @@
         } else {
             onFillFailed();
         }
+    }
+
+    /**
+     * Takes the current ad view out of this container and clears filled, so the next load or fill
+     * builds a view again. unitId, key, viewType and the listener are kept, and the cached ad is
+     * left untouched.
+     */
+    public void reset() {
+        removeAllViews();
+        filled = false;
+    }
+
+    /**
+     * Resets this container and fills it again for the stored key, whatever autoLoad says. Does
+     * nothing before the first load, when no key is known yet. If the new fill fails, the
+     * container stays empty.
+     */
+    public void refill() {
+        if (key == null) {
+            return;
+        }
+        reset();
+        fill();
     }
 
     @Override
@@ -159,12 +202,20 @@
         closeAd(1);
     }
 
+    /**
+     * With resetOnClose set, the ad view is removed and filled cleared for either close type.
+     */
     public void closeAd(int closeType) {
         LogUtil.debug(TAG, "广告关闭 unitId=" + unitId + " ,key=" + key);
         // close type 0 remembers the key as closed
         if (closeType == 0 && !AdState.closedKeys.contains(key)) {
             AdState.closedKeys.add(key);
         }
+        // Cleared before the listener is told, so a listener that loads again from onClosed
+        // fills this container instead of being skipped.
+        if (resetOnClose) {
+            reset();
+        }
         if (listener != null) {
             listener.onClosed();
         }
